When Done is pressed with a field left blank, the editor only shows a short generic toast and leaves the cursor where it was. On a form with three fields the user has to work out which one is missing. The screen should point at every blank field and put the cursor in the first one, while keeping the toast and refusing to save.

Today the Done handler reads the three EditText values into mStringName, mStringNumber and mStringPassword. If any of them is empty, it falls into the else branch. That branch only calls Toast.makeText with R.string.message and Toast.LENGTH_SHORT. Nothing on the form changes. Focus stays wherever the user left it, and the toast disappears after a moment. A toast is easy to miss on a small screen, and even when it is seen it does not say which field is blank. The password field masks its contents, which makes the problem worse.

The fix belongs in that else branch. Before the existing toast, I call a small helper that looks at the same three strings the condition just tested. It sets an error on each blank EditText through setError and moves the focus to the first blank one in form order: name, then number, then password. I keep the toast as it is, so the current feedback and its text do not change. The error text reuses mResources.getString(R.string.message). That string already exists, and I do not want to invent new resources for this.

I considered checking each field inline inside the handler. That would repeat the same isEmpty test three times next to the combined condition. A short loop over two parallel arrays of fields and values in a separate method keeps listener() readable and keeps the order in one place. I also considered adding the isMobileNO check to the save path. That would change what gets saved, and numbers that save fine today could be refused, so it is outside this task.

One edge case matters. The helper must clear the error on fields that are now filled, with setError(null). Otherwise a field marked on an earlier attempt would keep its error indicator after the user fills it in and presses Done again while a different field is still blank. The helper runs only on a click, after onCreate has assigned mResources, so the late assignment the file comments on is still safe. The save path is untouched. When all three fields are filled, the host is still appended or updated in place and finish() is called. The class header and the comment above the condition both say the form stays open and shows a toast, and that remains true.

For example, with name "Home", number "" and password "", the current code shows the toast and nothing else. With the change, the number and password fields both get an error, focus lands on the number field, the toast still appears, and ShowEdit.HOSTS is unchanged. With all three fields filled, both versions save and close. A test probably drives the editor through something like the existing fill helper. It should check that after a refused save the blank fields have a non-null error, that filled fields have none, that the first blank field has focus, and that HOSTS did not grow.

@@ -71,6 +71,7 @@
 					finish();
 				}
 				else{
+					markEmptyFields();
 					Toast.makeText(EditAccount.this, mResources.getString(R.string.message), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -90,6 +91,30 @@
 	    }
 	    return flag;
     }
+	
+	/*
+	 * Flags every empty field with an error and moves the focus to the first of them, in form
+	 * order, so the user sees which entry still blocks saving. Fields that are filled now lose any
+	 * error left from an earlier attempt.
+	 */
+	private void markEmptyFields() {
+		EditText[] fields = {mHostNameEt, mHostNumberEt, mHostPasswordEt};
+		String[] values = {mStringName, mStringNumber, mStringPassword};
+		EditText firstEmpty = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				fields[i].setError(mResources.getString(R.string.message));
+				if (firstEmpty == null) {
+					firstEmpty = fields[i];
+				}
+			} else {
+				fields[i].setError(null);
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+		}
+	}
 	
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
